The community suggestion list can show results for text the user has already typed past. Every keystroke sends a new suggestion request, and whichever answer arrives last replaces the list. A slow reply to an older, shorter keyword can therefore overwrite the results for the current text. The list should only ever show the answer to the most recent query. Stale errors should not toast either.

At present getKeywordList builds its parameters and fires an HTTP request. Its onResponse scrolls rvCommunity to the top and calls mAdapter.replaceData with whatever list came back, without checking which keyword produced it. The text watcher calls getKeywordList on every change to non-empty text, and the focus listener calls it with an empty keyword. Several requests can be in flight at once, and nothing ties a response to the text now in the field. Take a user who types "万" and then "万科". That sends request A for "万" and then request B for "万科". If B answers first and A second, the adapter ends up holding the results for "万", under a field that reads "万科". The server-error callback has the same flaw: an old request can raise a toast about a query the user has already abandoned.

The fix I want is a per-screen sequence number. Each call to getKeywordList increments it and captures its own value in a final local. Both the server-error callback and onResponse return early unless their captured value still equals the field. The callbacks probably run on the main thread, like the rest of the UI work in these handlers, so a plain int is enough. With the numbers in the example, A holds 1 and B holds 2. When A's late answer arrives the field reads 2, so A is dropped and the list keeps B's results.

I considered comparing the keyword in the response against etCommunityName's current text instead. That breaks for the focus query, which sends "" while the field may already hold a picked name. It also breaks after a pick: setText fires a query for the picked name, and the user may change the text again later. A sequence number expresses "latest request wins" directly and does not depend on how the text and the keyword relate. Cancelling the older OkHttp calls would also work, but it needs call handling that this file does not do anywhere. Dropping stale answers is the smaller and more local change.

There are some edge cases. The network-failure callback already does nothing, so it needs no guard, and its comment stays true. After a suggestion is picked, the setText in the item click handler starts a query for the picked name. That query becomes the latest, so any answers still pending from earlier typing are ignored, which is the right outcome. When the field is cleared, the watcher hides the list without sending a request. An older answer can still land in the hidden adapter then, but the next focus or keystroke sends a newer query that supersedes it. The counter starts at 0 and is only ever incremented, so overflow is not a realistic concern.

A Robolectric test should issue two keyword queries and deliver their responses in reverse order. It should then assert that the adapter holds the second query's communities. It should also assert that a server error for the superseded query shows no toast, while an error for the latest query still does.

@@ -104,6 +104,11 @@
      */
     private String mCommunityName;
     private String mCommunityId;
+    /**
+     * Number of the latest suggestion query. A response is applied only while its own number is
+     * still the latest, so a slow answer for an older keyword cannot replace newer results.
+     */
+    private int mKeywordRequestSeq = 0;
     /**
      * Chosen viewing time in epoch milliseconds, where 0 means no time has been picked yet; submit
      * and the back check both test for 0.
@@ -519,6 +524,9 @@
             params.put("communityName", communityName);
         }
 
+        // Each call takes a new number, and only the call holding the latest number may touch the
+        // list or show its error.
+        final int requestSeq = ++mKeywordRequestSeq;
         HttpUtil.get(API.getCommunityListWithKeyword(params)).execute(new GsonCallback<Community>() {
 
             // Network failures here are silent and leave the current suggestions unchanged.
@@ -529,11 +537,19 @@
 
             @Override
             public void onError(int ret, int code, String msg) {
+                if (requestSeq != mKeywordRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(Community community) {
+                // Answers can arrive out of order; one for a superseded keyword is dropped so it
+                // cannot overwrite the results for the current text.
+                if (requestSeq != mKeywordRequestSeq) {
+                    return;
+                }
                 // Each response replaces the whole list, and the list scrolls to the top so the
                 // new first results are visible.
                 rvCommunity.scrollToPosition(0);
